Confirming a one-student tutoring share can stop that student's detail thumbnail and then open nothing. This happens when the student's info cannot be found, because the lookup comes after the thumbnail has been stopped.

An intent with no usable mode, or tutoring without a student id, still registers the lesson listener and shows the confirmation dialog on an activity that is already finishing or waiting for the close broadcast.

The six exit paths each repeat the same finish-or-broadcast branch. They can fire more than once for a single close.

Wanted:
- a failed tutoring start leaves the thumbnail alone;
- a bad launch never shows the dialog;
- closing happens once, through one path.

Today the confirmation callback does all the share work inline. When `requestUpdate` gets "yes", it switches on `mShareMode`. For mode 1 it starts either the P4 screen share or the H.264 broadcast. For mode 2 it first calls `mScreenMgr.stopThumbnailDetail(mStudentId)` on the P4 path. Only then does it build the intent for the tutoring screen, and one of the extras is `mCoreMgr.getStudentInfo(mStudentId).getName()`. The inline comment already admits that a missing student throws there and the inner catch swallows it, so no share screen starts. The catch cannot undo the thumbnail stop that already happened. The teacher confirms, the dialog closes, nothing opens, and the student's detail thumbnail has stopped for no reason.

Take mode 2 with studentId "s01", `P4_SUPPORTABLE` true, and no student info for "s01". Under the present lines, `stopThumbnailDetail("s01")` runs, the name lookup throws, `MLog.e(e)` logs it, and the activity closes. Under the new lines the name is resolved first. The lookup fails, an error naming "s01" is logged, and the method returns before touching the thumbnail or building an intent. When the student is found, the order of effects stays the same as today: thumbnail stop on P4, then the intent with the same extras in the same order, then `startActivity`.

I keep the missing-student test exactly as it is today: only an exception from the lookup refuses the start. A student whose info exists but whose name is null still gets a null "studentName" extra, as now. Refusing a null name would be a separate behaviour change that nobody asked for.

The second problem is in `onCreate`. When `setIntentParam()` returns false, the non-SC branch logs and calls `finish()`, and the SC branch calls `cleanupScActivity()`. Neither returns, so the method carries on: it registers the lesson listener, fetches the managers, builds `MultiScreenShareDialog` and calls `show()`.

Take mode 0 from a non-SC caller. The activity is finishing while a dialog pops up on it. Probably the window is torn down at once, but the dialog still gets created against a dying activity.

From SC the case is worse. The close broadcast goes out, and the dialog is still shown until the SC side reacts. If the teacher confirms in that gap, `mShareMode` is 0 and nothing happens. For mode 2 without a student id, the dialog offers a share that can never start.

Under the new lines, a false `setIntentParam()` keeps the same error text for the non-SC case, closes through the common path, and returns. No listener is registered and no dialog exists.

The early return in `onCreate` has a consequence for `onDestroy`. It calls `mLessonManager.unregisterILessonStatusListener(this)` unconditionally, and after the early return `mLessonManager` is still null. That call has to be skipped when the listener was never registered. I do this by checking the manager there. That check is not a general defensive habit: it follows directly from the new early exit. `mDialog` already has its own null check, so it needs nothing more.

The third issue is repetition. The same five-line "if not from SC then finish, else `cleanupScActivity()`" block appears after `setIntentParam`, at the end of `requestUpdate`, in `requestDismiss`, in `onBackPressed`, in `onWindowFocusChanged` and in `onLessonStatusChanged`.

These paths overlap in practice. A confirmed tutoring share starts another activity, which probably takes window focus away from this one. So `onWindowFocusChanged(false)` closes again right after `requestUpdate` has already closed. A lesson stop arriving while the dialog is being dismissed does the same. For the non-SC case a second `finish()` is harmless. For the SC case each pass sends another CLOSE_SCREEN_SHARE_DIALOG_ACTIVITY broadcast. I fold all six sites into one private close routine. It sets a closing flag on the first call and ignores later calls, so exactly one `finish()` or one broadcast goes out per activity instance.

I considered leaving the close sites alone and only reordering the mode 2 body. That would fix the thumbnail but leave the dialog-on-bad-intent gap and the duplicated exits in place. Those are the same kind of lifecycle sloppiness, and touching one of them without the others leaves the file half-consistent.

I also considered moving the student lookup into `setIntentParam`, so that a missing student would reject the launch before the dialog. I decided against it. The student list is live state on the core manager and can change while the dialog is up. Resolving it at confirm time is the moment that matters, and it keeps `setIntentParam`'s contract of "mode 2 needs a non-null id" unchanged.

Structurally, the body of `requestUpdate` shrinks to the "yes" check plus a call into a share dispatcher. The dispatcher sends mode 1 to a broadcast helper and mode 2 to a tutoring helper, and ignores everything else. The outer try/catch in the callback stays. An empty argument list still throws on `value[0]`, gets logged, and the dialog still closes. The comment about that behaviour therefore remains true. The broadcast helper keeps the exact `SCREEN_W`/`SCREEN_H` call on P4 and `startScreenBroadcast()` otherwise.

In the tutoring helper the thumbnail stop and intent building still sit inside a try/catch. Before, an exception from `stopThumbnailDetail` escaped to the outer catch. Now the inner one logs it. Either way no tutoring screen starts and the dialog closes, so the effect is the same.

There are edge cases in the closing flag. Once set, it also swallows a later back press or lesson stop. That is intended, because the activity is already on its way out. On the SC path this relies on the SC side honouring the first broadcast. The original code relied on that too, since `cleanupScActivity()` never calls `finish()`. `SCScreenSharingDialogActivity` extends this class and calls `super.onCreate`, `super.onDestroy` and has its own back handling. It keeps compiling because no protected or public member changes shape. Its `super.onCreate` may now return early without showing a dialog, which is exactly the fix for the SC path. The file header and the `onDestroy` registration note are the comments that become inaccurate, so both get reworded.

A test should cover three things. First, mode 2 with an unknown student on the P4 path: `stopThumbnailDetail` is never called and no activity is started. Second, an intent with mode 0, or with mode 2 and no "studentId": no dialog is shown, no listener is registered, and `onDestroy` completes without throwing. Third, with "isLaunchedFromSC" true, a confirm followed by a focus loss and a lesson STOPPED sends the close broadcast exactly once. A regression case should check that mode 1 still calls `startTeacherScreenShare(1088, 680)` on P4 and `startScreenBroadcast()` otherwise.

@@ -4,8 +4,10 @@
  * student id and launch-source flags from the launching intent. The dialog callback then branches
  * on the mode and on ImsCommonUDM.SCREEN_SHARE.P4_SUPPORTABLE to pick between the screen-share
  * manager and the H.264 manager or screen. Confirm, dismiss, back, focus loss and a stopped lesson
- * each either finish the activity or, when launched from SC, send a close broadcast instead. The
- * lesson status listener is registered in onCreate and unregistered in onDestroy.
+ * each either finish the activity or, when launched from SC, send a close broadcast instead, and
+ * only the first of them takes effect. When the intent carries no usable mode or student, no
+ * dialog is shown and the activity closes at once. Otherwise the lesson status listener is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.sec.android.app.b2b.edu.smartschool.operation.screenshare;
 
@@ -55,6 +57,11 @@
 	 * calling finish.
 	 */
 	private boolean mIsLaunchedFromSc = false;
+	/**
+	 * Set by the first exit path, so that later exit paths neither finish the activity again nor
+	 * send another close broadcast.
+	 */
+	private boolean mIsClosing = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,14 @@
 		MLog.i("Activity " + TAG + " Lifecycle onCreate() ");
 
 		// A false result comes from mode 0, an unrecognised mode, or mode 2 without a usable
-		// student id.
+		// student id. Nothing could be shared then, so the dialog is never built or shown and no
+		// lesson listener is registered.
 		if(!setIntentParam()) {
 			if(!mIsLaunchedFromSc) {
 				MLog.e(TAG + " Set intent info. error - activity finished");
-				finish();
-			}else {
-				cleanupScActivity();
-			}
+			}
+			closeScreen();
+			return;
 		}
 		
 		mLessonManager = LessonManager.getInstance(getApplicationContext());
@@ -91,44 +98,7 @@
 					// argument list throws instead, which the outer catch logs before the activity
 					// closes.
 					if("yes".equals(value[0])) {
-						switch(mShareMode) {
-						case 0: 
-							break;
-						case 1:
-							if(ImsCommonUDM.SCREEN_SHARE.P4_SUPPORTABLE){
-								mScreenMgr.startTeacherScreenShare(SCREEN_W, SCREEN_H);
-							}else{
-								mScreenH264Mgr.startScreenBroadcast();
-							}
-							break;
-						case 2:
-							// On the P4 path, the student's detail thumbnail is stopped before the
-							// tutoring screen opens.
-							if(ImsCommonUDM.SCREEN_SHARE.P4_SUPPORTABLE)	mScreenMgr.stopThumbnailDetail(mStudentId);
-							
-							Intent intent;
-							try{
-								if(!ImsCommonUDM.SCREEN_SHARE.P4_SUPPORTABLE){
-									intent = new Intent(MultiScreenShareDialogActivity.this, TeacherScreenH264ShareActivity.class);
-								}else{
-									intent = new Intent(MultiScreenShareDialogActivity.this, TeacherScreenShareActivity.class);
-								}
-								
-								intent.putExtra("mode", mShareMode);
-								intent.putExtra("studentId", mStudentId);
-								// If no student info is found, the exception is caught by the
-								// inner handler and no share screen is started.
-								intent.putExtra("studentName", mCoreMgr.getStudentInfo(mStudentId).getName());
-								intent.putExtra("isCallStudentDetailView", mIsCallStudentDetailView);
-								if(mIsLaunchedFromSc) {
-									intent.putExtra("isLaunchedFromSC", true);
-								}
-								startActivity(intent);
-							}catch(Exception e){
-								MLog.e(e);
-							}
-							break;
-						}
+						startShare();
 					}
 				}catch (Exception e) {
 					MLog.e(e);
@@ -136,22 +106,14 @@
 				
 				// Runs whether the share started or threw, so a confirmed or failed request always
 				// closes the dialog.
-				if(!mIsLaunchedFromSc) {
-					MultiScreenShareDialogActivity.this.finish();
-				} else {
-					cleanupScActivity();
-				}
+				closeScreen();
 			}
 			
 			@Override
 			public void requestDismiss() {
 				// The dialog is dismissed explicitly before the activity closes.
 				MultiScreenShareDialogActivity.this.mDialog.dismiss();
-				if(!mIsLaunchedFromSc) {
-					MultiScreenShareDialogActivity.this.finish();
-				} else {
-					cleanupScActivity();
-				}
+				closeScreen();
 			}
 		});
 		mDialog.show();
@@ -165,7 +127,10 @@
 	@Override
 	protected void onDestroy() {
 		MLog.i("Activity " + TAG + " Lifecycle onDestroy() ");
-		mLessonManager.unregisterILessonStatusListener(this);
+		// The listener is only registered when onCreate got past the intent check.
+		if (mLessonManager != null) {
+			mLessonManager.unregisterILessonStatusListener(this);
+		}
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
@@ -175,11 +140,7 @@
 	@Override
 	public void onBackPressed() {
 		MLog.i("Activity " + TAG + " Lifecycle onBackPressed() ");
-		if(!mIsLaunchedFromSc) {
-			finish();
-		} else {
-			cleanupScActivity();
-		}
+		closeScreen();
 	}
 
 	@Override
@@ -188,11 +149,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Any loss of window focus closes the dialog the same way a dismiss does.
 		if (!hasFocus) {
-			if(!mIsLaunchedFromSc) {
-				finish();
-			} else {
-				cleanupScActivity();
-			}
+			closeScreen();
 		}
 	}
 	
@@ -223,6 +180,73 @@
 			intent.putExtra("studentId", studentId);
 			context.startActivity(intent);
 		}catch (Exception e) {
+			MLog.e(e);
+		}
+	}
+	
+	/**
+	 * Starts the share for the current mode. Modes other than 1 and 2 start nothing.
+	 */
+	private void startShare() {
+		switch(mShareMode) {
+		case 1:
+			startBroadcast();
+			break;
+		case 2:
+			startTutoring();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Broadcasts the teacher screen to the whole class.
+	 */
+	private void startBroadcast() {
+		if(ImsCommonUDM.SCREEN_SHARE.P4_SUPPORTABLE){
+			mScreenMgr.startTeacherScreenShare(SCREEN_W, SCREEN_H);
+		}else{
+			mScreenH264Mgr.startScreenBroadcast();
+		}
+	}
+	
+	/**
+	 * Opens the tutoring screen for mStudentId. The student's name is resolved first, so when no
+	 * student info is found nothing is touched: the detail thumbnail keeps running and no share
+	 * screen is started.
+	 */
+	private void startTutoring() {
+		String studentName;
+		try {
+			studentName = mCoreMgr.getStudentInfo(mStudentId).getName();
+		} catch (Exception e) {
+			MLog.e(TAG + " No student info for " + mStudentId + " - tutoring not started");
+			MLog.e(e);
+			return;
+		}
+		
+		try{
+			// On the P4 path, the student's detail thumbnail is stopped before the tutoring
+			// screen opens.
+			if(ImsCommonUDM.SCREEN_SHARE.P4_SUPPORTABLE)	mScreenMgr.stopThumbnailDetail(mStudentId);
+			
+			Intent intent;
+			if(!ImsCommonUDM.SCREEN_SHARE.P4_SUPPORTABLE){
+				intent = new Intent(MultiScreenShareDialogActivity.this, TeacherScreenH264ShareActivity.class);
+			}else{
+				intent = new Intent(MultiScreenShareDialogActivity.this, TeacherScreenShareActivity.class);
+			}
+			
+			intent.putExtra("mode", mShareMode);
+			intent.putExtra("studentId", mStudentId);
+			intent.putExtra("studentName", studentName);
+			intent.putExtra("isCallStudentDetailView", mIsCallStudentDetailView);
+			if(mIsLaunchedFromSc) {
+				intent.putExtra("isLaunchedFromSC", true);
+			}
+			startActivity(intent);
+		}catch(Exception e){
 			MLog.e(e);
 		}
 	}
@@ -254,6 +278,21 @@
 		}
 		return isSuccess;
 	}
+	/**
+	 * Common exit path: finishes the activity, or sends the SC close broadcast when launched from
+	 * SC. Only the first call has an effect.
+	 */
+	private void closeScreen() {
+		if(mIsClosing) {
+			return;
+		}
+		mIsClosing = true;
+		if(!mIsLaunchedFromSc) {
+			finish();
+		} else {
+			cleanupScActivity();
+		}
+	}
 	private void cleanupScActivity()
 	{
 	    // The SC side receives this action and closes the dialog activity itself, so finish is not
@@ -265,11 +304,7 @@
 	public void onLessonStatusChanged(LessonUDM.LESSON_STATUS lessonStatus, int extra) {
 		// Only STOPPED closes the dialog. Other lesson statuses are ignored.
 		if(lessonStatus == LessonUDM.LESSON_STATUS.STOPPED){
-			if(!mIsLaunchedFromSc) {
-				finish();
-			} else {
-				cleanupScActivity();
-			}
+			closeScreen();
 		}
 	}
 }
